A gift knows its price for one copy and how many copies the user's purse holds, but it cannot say what sending it means. Code that sends a gift to several people has to work out by hand how many copies the purse covers, how many must be bought and what that costs, and plain int products can overflow. The gift should answer these questions itself, including whether a gold balance is enough, how many each recipient can get at most, and what remains in the purse afterwards. Existing fields, accessors and their results must stay as they are.

GiftInfo carries the two numbers that decide what a send costs, goldPrice and userGiftPurseNum, as plain public ints. The accessors beside them do nothing more than return or assign the value. The class describes itself as the fields its callers read and write, so any sum that combines price and purse has to live somewhere else.

That leaves the same rule scattered. I know that GiftCoreImpl works out the remaining purse as Math.max(0, giftInfo.getUserGiftPurseNum() - giftNum * targetUids.size()), and that MessageView multiplies getGoldPrice() by the gift number to compare it with a minimum. Each is one piece of the same calculation, done in int arithmetic, and a screen that wants to tell the user what a send will cost has to put the pieces together again.

The rule I want to settle on follows from that clamp at zero. A send needs giftNum copies for each of targetCount targets, the purse gives what it can, and whatever is missing is bought at goldPrice. Drawing on the purse first and mixing it with bought copies is my reading of the clamp. The server probably settles a send the same way, but that should be confirmed before a screen presents the figure as the final charge.

I put the arithmetic on GiftInfo because everything it needs is already there. A separate calculator would have to take the gift and read back the same two fields, and handing the totals to the gift core would make a pure sum depend on a service. Callers that hold a gift can simply ask it, and since the methods read the public fields directly, a value written to the field or through the setter is honoured alike.

Everything rests on one small private helper, copiesIn, which multiplies the two counts as longs. From it I derive copiesFromPurse, copiesToBuy and purseCovers on the purse side, and goldValueOf and goldCostOf on the gold side. I keep value and cost apart on purpose: the full worth of a gift matters when judging how grand it is, while the cost after the purse matters when charging for it, and one method serving both would invite mistakes.

A normal case shows the split. Take a price of 100, a purse of 5, and 2 copies for each of 3 targets. Today the object offers only the 100 and the 5. With the new methods the send needs 6 copies, the purse gives 5, 1 is left to buy, the value is 600 and the cost is 100. Taking the send out of the purse returns 5 and leaves 0, which is also what Math.max(0, 5 - 2 * 3) gives.

A large case shows why the totals are long. With a price of 13333 and 20000 copies for each of 9 targets, there are 180000 copies worth 2399940000 gold. That is above Integer.MAX_VALUE, so the same product taken entirely in int wraps round to -1895027296, which would pass any check that a balance is sufficient. The count of copies can never overflow a long, because it is a product of two ints. The price multiplied on top could in theory, but only for counts far beyond any real send, so I do not add a guard for it.

Two questions start from a balance instead of a count. canAffordSend compares the cost with the gold the user has, and maxGiftNumFor turns it round and gives the largest number each target can receive. With a price of 100, a purse of 5, a balance of 250 and 3 targets, the purse and the gold together reach 7 copies, so the answer is 2 each. Sending 2 each costs 100 and fits, while 3 each would need 4 bought copies and 400 gold. The two methods have to agree on that boundary, so both treat a balance below zero as zero.

The odd inputs need a defined answer. A gift number or target count below one is an empty send: no copies, nothing taken, no cost. I prefer that to an exception because a dialog with nobody chosen yet is an ordinary state, and showing 0 there is right. A negative purse count counts as empty. With no targets the largest number is 0, and with a price of 0 or less gold sets no limit, so the answer is Integer.MAX_VALUE and the caller has to apply its own ceiling.

Only takeFromPurse changes the object. It lowers userGiftPurseNum by the number of copies the purse gives and returns that number. The setter stays a plain assignment, because a fresh count still needs to replace the old one outright. Taking copies is a local adjustment, so it should follow a send that has gone through, never precede it. A purse count that is already negative is left as it stands, since nothing is taken from it.

I leave userGiftPurseValidTimestamp and userValidGiftPurseNum out of the sums. The timestamp is a bare long with no unit stated, so comparing it with a clock would be a guess, and nothing beside the second count says how it relates to userGiftPurseNum. GiftGridAdapter displays that second count, so a caller that takes copies from the purse probably still has to refresh it. I state on both fields that the send methods do not use them, so that nobody assumes expiry is covered.

Naming needs some care as well. The gift reaches the app as part of a list and is probably filled in by a mapper, and some mappers treat every method with a get or is prefix as a property. None of the new methods carries such a prefix, so none can turn up as an extra field when a gift is written out. No instance field is added either, which leaves the data a gift holds as it is.

The class is Serializable, and unless a serialVersionUID is declared, Java computes that id partly from the members of the class. New methods therefore change the computed id. That does not matter for gifts passed around inside one version of the app, but it still has to be checked that no serialized gift is kept across an upgrade. Declaring an arbitrary id now would not help, because it would not match the computed one either.

A test should fix the split for a purse that is larger than, equal to and smaller than the send, and the 13333 case to prove that the total is a long. It should also check that canAffordSend accepts exactly what maxGiftNumFor returns and refuses one more, that an empty send leaves the purse alone, and that a second takeFromPurse on a drained purse returns 0. Existing callers need no change, since every field and accessor keeps its name, type and behaviour, and moving their own sums onto the gift can follow separately.

@@ -3,12 +3,18 @@
  * addresses, the user's purse counts and expiry, and flags for effect, latest, time limit and
  * selection. GiftListInfo carries a list of these, and IGiftCore looks them up by id, by group or
  * by type. Every field is public and also has a getter and setter, so both paths read and write
- * the same value.
+ * the same value. For a gift sent in some number to some targets it also works out how many copies
+ * the purse gives, how many are left to buy and what those cost in gold.
  */
 package com.zalbevia.gift;
 
 /**
- * 实体: the fields its callers read and write.
+ * 实体: the fields its callers read and write, and the sums that a send needs.
+ *
+ * A send is described by giftNum, the copies each target gets, and targetCount, the number of
+ * targets. The purse is used up first and only the rest is bought at goldPrice. A giftNum or
+ * targetCount below one stands for an empty send, which takes nothing and costs nothing. The send
+ * methods have no get or is prefix, so that a bean based mapper does not take them for properties.
  */
 public class GiftInfo implements java.io.Serializable {
 
@@ -29,8 +35,15 @@
 
     public String giftUrl;
 
+    /**
+     * The price of one copy. Totals over several copies are longs, see goldValueOf and goldCostOf.
+     */
     public int goldPrice;
 
+    /**
+     * The copies that a send can draw on before any gold is spent. A count below zero is treated
+     * as an empty purse by the send methods.
+     */
     public int userGiftPurseNum;
 
     public String vggUrl;
@@ -55,10 +68,14 @@
     public String picUrl;
 
     /**
-     * Kept as a long, unlike the int purse counts beside it.
+     * Kept as a long, unlike the int purse counts beside it. The send methods do not look at it, so
+     * a caller that cares about expiry has to check it first.
      */
     public long userGiftPurseValidTimestamp;
 
+    /**
+     * Separate from userGiftPurseNum. The send methods neither read nor change it.
+     */
     public int userValidGiftPurseNum;
 
     /**
@@ -115,14 +132,87 @@
         this.goldPrice = goldPrice;
     }
 
+    /**
+     * The worth of a send at full price, whatever the purse holds. For what the user pays, see
+     * goldCostOf.
+     */
+    public long goldValueOf(int giftNum, int targetCount) {
+        return copiesIn(giftNum, targetCount) * goldPrice;
+    }
+
+    /**
+     * The gold that the user pays for a send once the purse has given what it can.
+     */
+    public long goldCostOf(int giftNum, int targetCount) {
+        return copiesToBuy(giftNum, targetCount) * goldPrice;
+    }
+
+    /**
+     * Whether the purse and the given gold together are enough for a send. A balance below zero
+     * counts as zero.
+     */
+    public boolean canAffordSend(long goldBalance, int giftNum, int targetCount) {
+        return goldCostOf(giftNum, targetCount) <= Math.max(0, goldBalance);
+    }
+
+    /**
+     * The largest giftNum that canAffordSend accepts for this balance and number of targets. It is
+     * 0 without targets, and Integer.MAX_VALUE for a gift without a price, which gold cannot limit.
+     */
+    public int maxGiftNumFor(long goldBalance, int targetCount) {
+        if (targetCount <= 0) {
+            return 0;
+        }
+        if (goldPrice <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        long copies = Math.max(0, userGiftPurseNum) + Math.max(0, goldBalance) / goldPrice;
+        return (int) Math.min(Integer.MAX_VALUE, copies / targetCount);
+    }
+
     public int getUserGiftPurseNum() {
         return userGiftPurseNum;
     }
 
+    /**
+     * Replaces the count outright. To lower it by what a send uses, call takeFromPurse.
+     */
     public void setUserGiftPurseNum(int userGiftPurseNum) {
         this.userGiftPurseNum = userGiftPurseNum;
     }
 
+    /**
+     * How many copies of a send the purse gives: all of them, or as many as it holds.
+     */
+    public int copiesFromPurse(int giftNum, int targetCount) {
+        return (int) Math.min(Math.max(0, userGiftPurseNum), copiesIn(giftNum, targetCount));
+    }
+
+    /**
+     * How many copies of a send are left to buy with gold after the purse is used up.
+     */
+    public long copiesToBuy(int giftNum, int targetCount) {
+        return copiesIn(giftNum, targetCount) - copiesFromPurse(giftNum, targetCount);
+    }
+
+    /**
+     * Whether the purse alone is enough for a send, so that no gold is needed.
+     */
+    public boolean purseCovers(int giftNum, int targetCount) {
+        return copiesToBuy(giftNum, targetCount) == 0;
+    }
+
+    /**
+     * Lowers userGiftPurseNum by the copies that the purse gives to a send, and returns how many
+     * that were. Call it once the send has gone through, and ask for the cost before it, because
+     * the cost depends on what the purse still holds.
+     */
+    public int takeFromPurse(int giftNum, int targetCount) {
+        int taken = copiesFromPurse(giftNum, targetCount);
+        userGiftPurseNum -= taken;
+        return taken;
+    }
+
     public String getVggUrl() {
         return vggUrl;
     }
@@ -194,4 +284,11 @@
     public void setUserValidGiftPurseNum(int userValidGiftPurseNum) {
         this.userValidGiftPurseNum = userValidGiftPurseNum;
     }
+
+    /**
+     * All copies in a send, multiplied as longs because the product can pass the int range.
+     */
+    private static long copiesIn(int giftNum, int targetCount) {
+        return (long) Math.max(0, giftNum) * Math.max(0, targetCount);
+    }
 }
